The bit-string and power helpers give wrong numbers without a word when their input does not fit. A '1' at bit 32 or beyond of a bit string folds back onto a low bit. A character other than '0' or '1' is quietly read as '0'. The positive-integer reader can return a negative value. pow2 wraps for exponents outside 0 to 31. A negative width makes the string builders throw a bare array-size exception. Each of these should be reported through the usual error message, the way range_check already does, so that bad generator parameters show up.

The helpers in this class turn integers into '0'/'1' strings and back, least significant bit first. The only one that checks anything is range_check, which reports through MessageManager.errorMsg and then returns a usable value. The rest trust their input, and in several cases that trust turns a bad parameter into a wrong number that nothing flags.

The worst case is mem_vector_2_int. It sets bit k with v |= 1 << k for every '1' it finds. Java masks a shift of an int to five bits, so 1 << 32 is 1 and 1 << 33 is 2. Take a 33-character string of zeros with a '1' at charAt(32). Today it gives 1, as if bit 0 were set. A character other than '0' or '1' simply fails the comparison, so "1x1" reads as 5 with no hint that the string was malformed. StringBuffer_2_posint only delegates to the same loop. A 32-character string with '1' at charAt(31) therefore comes back as Integer.MIN_VALUE, which is hardly a positive integer.

I want one private routine behind both readers that takes the number of bits the result may hold. That is 32 for mem_vector_2_int, which stores raw memory words where the sign bit is a legitimate data bit, and 31 for StringBuffer_2_posint. A '1' at or beyond that limit, or any character other than '0' or '1', is reported. The offending position counts as '0', so no bit can fold back. I report only the first problem of a string, together with the string itself, so a long garbage string does not flood the messages.

For the examples above, the 33-character string now gives 0 plus an error that names bit 32. "1x1" still gives 5, but with an error saying it holds 'x' at bit 1. The 32-bit string given to StringBuffer_2_posint now gives 0 plus an error, not a negative number. Through mem_vector_2_int the same string keeps its value of Integer.MIN_VALUE, because there bit 31 is allowed. I could have kept StringBuffer_2_posint as a plain call and checked the sign afterwards. But then the bit-32 folding would happen first and the check would see an already corrupted value, so the limit has to live in the loop.

pow2 is 1 << n, with the same masking. pow2(32) is 1 and pow2(-1) is Integer.MIN_VALUE. I keep 0 to 31 as valid, because 1 << 31 is the sign bit, and a caller computing pow2(coefwidth - 1) - 1 for a 32-bit coefficient width relies on that wrapping to MAX_VALUE. Outside that range I report an error and return 0, since no power of two in that range fits an int. For example, pow2(33) becomes 0 with an error instead of 2.

int_2_StringBuffer(v, w) calls new StringBuffer(w), so a negative width throws NegativeArraySizeException before anything useful can be said. I report the negative width and return an empty buffer instead. int_2_logic_StringBuffer needs the same care. It sizes its own buffer as w + 1, so w = -2 would still throw there before int_2_StringBuffer ever ran. I build it from int_2_StringBuffer(v, w) with the padding '0' inserted at index 0. The contents stay the same for every valid width: padding first, then bit k at charAt(k + 1). Only the initial capacity differs, which nobody observes. For a negative width it now returns just "0" and reports the error once.

I leave int_2_StringBuffer alone when v has bits beyond w. Callers pass memory contents and counter maxima, and some may depend on plain truncation. The method is documented as two's complement with bits past 32 repeating the sign, so truncation looks intended rather than accidental. bitsneededtorepresent returns 32 for a negative argument, which is correct for the unsigned reading it promises, so it stays.

Callers notice very little on good input. Strings of '0' and '1' no longer than the limit read exactly as before, and valid pow2 exponents and widths are untouched. What changes is visible only on input that was already wrong: an error message appears, and the affected bits read as zero rather than folding onto low bits. The class comment gets a sentence saying that such input is reported rather than wrapped, and the reader and pow2 comments state their limits.

A test should check these cases. A 33-character string with '1' only at index 32 gives 0 from mem_vector_2_int and raises one error. "1x1" gives 5 with one error. A 32-character string with '1' at index 31 gives Integer.MIN_VALUE from mem_vector_2_int and 0 from StringBuffer_2_posint. pow2(31) is still Integer.MIN_VALUE with no error, while pow2(32) and pow2(-1) give 0 with an error. int_2_logic_StringBuffer(5, 4) is still "01010", and int_2_StringBuffer(5, -1) is empty rather than throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Bit-string and integer helpers shared by the core libraries. Bit strings are written least
- * significant bit first: charAt(k) is bit k.
+ * significant bit first: charAt(k) is bit k. Input that an int or the requested width cannot
+ * hold is reported through MessageManager.errorMsg rather than silently wrapped.
  */
 public class ULUtils {
 
@@ -23,6 +24,10 @@
    * the sign). The capacity of the buffer is w.
    */
   public static StringBuffer int_2_StringBuffer(int v, int w) {
+    if (w < 0) {
+      MessageManager.errorMsg("Bit string width " + w + " is negative");
+      return new StringBuffer();
+    }
     StringBuffer sb = new StringBuffer(w);
     for (int k = 0; k < w; k++) {
       sb.append(((v >> Math.min(k, 31)) & 1) == 1 ? '1' : '0');
@@ -42,7 +47,7 @@
 
   /** w + 1 characters: index 0 is padding, charAt(k + 1) is bit k of v. */
   public static StringBuffer int_2_logic_StringBuffer(int v, int w) {
-    return new StringBuffer(w + 1).append('0').append(int_2_StringBuffer(v, w));
+    return int_2_StringBuffer(v, w).insert(0, '0');
   }
 
   /** n / 2 rounded up */
@@ -50,8 +55,12 @@
     return (n + 1) / 2;
   }
 
-  /** 2 to the power n */
+  /** 2 to the power n, for n in 0..31 (2 to the 31 is the sign bit); otherwise an error, and 0. */
   public static int pow2(int n) {
+    if (n < 0 || n > 31) {
+      MessageManager.errorMsg("2 to the power " + n + " does not fit in an int");
+      return 0;
+    }
     return 1 << n;
   }
 
@@ -64,20 +73,41 @@
     return bits;
   }
 
-  /** the value of a bit string, least significant bit first */
+  /** the value of a bit string, least significant bit first; bit 31 is the sign bit */
   public static int mem_vector_2_int(StringBuffer s) {
+    return bit_string_2_int(s, 32);
+  }
+
+  /** the value of a bit string, least significant bit first; it must not reach bit 31 */
+  public static int StringBuffer_2_posint(StringBuffer s) {
+    return bit_string_2_int(s, 31);
+  }
+
+  /**
+   * the value of the first maxbits bits of s. A character other than '0' or '1', or a '1' at
+   * bit maxbits or above, is reported once as an error and counts as '0'.
+   */
+  private static int bit_string_2_int(StringBuffer s, int maxbits) {
     int v = 0;
+    String problem = null;
     for (int k = 0; k < s.length(); k++) {
-      if (s.charAt(k) == '1') {
+      char c = s.charAt(k);
+      if (c == '1' && k < maxbits) {
         v |= 1 << k;
+      } else if (c == '1') {
+        if (problem == null) {
+          problem = "sets bit " + k + ", past the " + maxbits + " bits allowed";
+        }
+      } else if (c != '0') {
+        if (problem == null) {
+          problem = "holds '" + c + "' at bit " + k;
+        }
       }
     }
+    if (problem != null) {
+      MessageManager.errorMsg("Bit string " + s + " " + problem);
+    }
     return v;
-  }
-
-  /** the value of a bit string, least significant bit first */
-  public static int StringBuffer_2_posint(StringBuffer s) {
-    return mem_vector_2_int(s);
   }
 
   /** v when it lies in min..max; otherwise an error, and the nearest bound. */
